The stop watch always shows time to a tenth of a second, so two lap times recorded within the same tenth look identical in the list of times. A display option to show hundredths instead of tenths is needed, with tenths remaining the default.

Today setTime splits the clamped time into hours, minutes, seconds and tenths. It appends the tenths as a single digit after the decimal point. The same string goes to the off-screen buffer and is returned by getTimeString, which the stop watch uses when it appends lap times. So 3723456 ms and 3723499 ms both show as "01:02:03.4". The canvas already knows the time in milliseconds, so showing finer precision is only a formatting choice.

I want a boolean field, off by default, and a public setter for it. The setter redraws the current value the same way setFontSize does: it calls setTime(theTime) and then repaint. That works because theTime keeps the raw value. Unlike setFontSize, the setter only redraws when the graphics buffer exists. That way the option can be set right after construction, before initGrafBuf runs, without touching a null g. A general "number of decimals" setting would be more flexible, but nothing needs more than hundredths.

In setTime, the tenths computation stays as it is. Only the final append branches. In hundredths mode it computes (time / 10) % 100 and pads it to two digits, the same way minutes and seconds are padded. Without the padding, 3723050 ms would read "01:02:03.5" instead of "01:02:03.05". With the option on, 3723456 ms gives "01:02:03.45" and 3723499 ms gives "01:02:03.49". With it off, both still give "01:02:03.4". Negative times are clamped before this point, so they show "00:00:00.00". The existing worked example in the comment describes the default and stays true.

A test should pin down that the default string is unchanged, that hundredths are zero-padded, and that toggling the option after initGrafBuf changes getTimeString straight away without a new setTime call.

@@ -21,6 +21,7 @@
     private long theTime; // the time in milliseconds.
     private String timeString = ""; // what will be displayed.
     private FontMetrics fm;
+    private boolean showHundredths = false; // show hundredths instead of tenths.
 
     /**
      * Constructor.
@@ -89,7 +90,14 @@
         if (seconds < 10) sb.append("0");
 
         sb.append("" + seconds + ".");
-        sb.append("" + tenths);
+        if (showHundredths) {
+            // Hundredths are zero-padded to two digits, e.g. 3723050 ms shows as "01:02:03.05".
+            int hundredths = (int) (time / 10) % 100;
+            if (hundredths < 10) sb.append("0");
+            sb.append("" + hundredths);
+        } else {
+            sb.append("" + tenths);
+        }
 
         // This draws into the off-screen buffer, so initGrafBuf must run first. Callers must
         // repaint to show the result.
@@ -101,6 +109,20 @@
 
         int x = (getSize().width - fm.stringWidth(timeString)) / 2;
         g.drawString(timeString, x, baseLine);
+    }
+
+    /**
+     * Choose whether to display hundredths of a second instead of tenths.
+     *
+     * @param show boolean True to show hundredths, false for tenths.
+     */
+    public void setShowHundredths(boolean show) {
+        showHundredths = show;
+        // Redraw only once the off-screen buffer exists.
+        if (g != null) {
+            setTime(theTime);
+            repaint();
+        }
     }
 
     /**
